The startup cleanup of temporary transcode files only looks at age: anything older than five days is removed, everything newer stays. Someone who transcodes a lot in a short time can therefore end up with a very large transcode folder that is never trimmed until the files age out, and on devices with little storage that wastes space. Startup cleanup should also keep the folder's total size under a sensible cap by removing the oldest entries first, while still removing anything past the five-day limit as it does now.

At present the worker thread lists the entries of the "Transcode" folder under the temp directory. For each entry it compares the current time with `lastModified()` and calls `FileUtils.deleteRecursively` when the difference exceeds 432000000 ms, which is five days. Entries younger than that are left alone no matter how big they are. Nothing bounds the folder's total size, so a burst of transcoding over a day or two can leave hundreds of megabytes behind, and this cleanup will not touch any of it for almost a week.

I want to keep the age rule exactly as it is and add a second pass. While the age loop runs, entries that survive go into a list, and their sizes are added to a running total. If that total is above a cap, the survivors are sorted by modification time, oldest first, and deleted one by one until the total is at or below the cap. I pick 512 MB, written as `512L * 1024L * 1024L`, which is 536870912 bytes. That is generous for normal use but stops the unbounded case. Both the five-day limit and the cap become named constants on the class, so the threshold comparison no longer uses a bare literal. The existing comment that explains 432000000 ms stays true and now sits next to the constant's use.

Entries can be directories, because the code already deletes recursively. `File.length()` is not meaningful for a directory, so I add a small private recursive helper that adds up the lengths of the files under a directory and returns `length()` for a plain file. `listFiles()` can return null, so the helper treats that case as empty. I write the helper here rather than calling something on `FileUtils`, because I only know that `deleteRecursively` exists there. For the same reason I do not rely on whatever `deleteRecursively` returns. After the call I check `f.exists()`, and I subtract the entry's size from the total only when it is really gone. If a deletion fails, the loop just moves on to the next-oldest entry instead of believing space was freed.

One alternative is to skip the age rule and keep only a size cap. That would change behaviour for people with small folders, who today lose files after five days, so I keep both rules. Another option is an LRU keyed by last access time, but `File` only exposes `lastModified()`, and the age rule already uses it. Ordering by the same value keeps the two passes consistent.

The comparator is an anonymous class using `Long.compare`, which matches the pre-lambda style of the file. `Comparator`, `Collections`, `List` and `ArrayList` need imports next to the existing `java.util.Date` import. If a file's timestamp changes during the sort, the comparator's contract could briefly break. Any exception that causes is caught by the surrounding `catch (Exception e)`, the same as other I/O surprises in this block, and startup continues to the scan and the delayed message as before. The header comment at the top says the thread "prunes old temporary transcode files". I widen it so it mentions pruning by age and by total size.

An example with the cap in place: the folder holds an entry 6 days old, one of 300 MB at 4 days, one of 250 MB at 2 days, and one of 150 MB at 1 day. Today the 6-day entry is deleted and 700 MB remains. With the new lines the 6-day entry is still deleted first. The survivors total 700 MB, which is above 512 MB, so the 4-day entry goes and 400 MB remains. That fits under the cap, so the loop stops and the two newer entries stay. If instead the survivors total 450 MB, the second pass never sorts or deletes anything, and the result matches today's.

Edge cases: a missing folder still gives `files == null` and skips everything. An empty folder gives a total of 0. A single entry larger than the cap is deleted, because it is the oldest survivor and the total is above the limit. That is acceptable for a temp cache that can be rebuilt by transcoding again. The size pass walks directory trees a second time, but it runs on this background thread before the scan. The 1.5-second minimum delay is measured from `now`, which is taken before the cleanup, so slower cleanup just eats into that window and is clamped at zero as before.

A test should create a temp folder with entries of known sizes and timestamps set via `setLastModified`. It should check that entries past five days are always removed, and that when survivors exceed the cap the oldest go first and deletion stops as soon as the total fits. It should also check that a folder under the cap is left untouched apart from aged-out entries.

Callers are unaffected. The activity still constructs the thread with itself and calls `start()`, and the constructor and `run()` keep their signatures. The first-start flag, the scan calls and the delayed message are all outside the regions I touch.

@@ -1,5 +1,5 @@
 /*
- * Startup work off the UI thread: prunes old temporary transcode files, starts a media scan, then
+ * Startup work off the UI thread: prunes temporary transcode files by age and by total size, starts a media scan, then
  * signals the welcome handler so that at least 1.5 seconds pass from the start of this work.
  */
 package app.listener;
@@ -16,9 +16,18 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class WelcomeStartupThread extends Thread {
+    // Transcoded entries older than five days are always dropped
+    private static final long MAX_TRANSCODE_AGE_MS = 432000000L;
+    // Total size the transcode folder may keep after the age check: 512 MB
+    private static final long MAX_TRANSCODE_BYTES = 512L * 1024L * 1024L;
+
     public final WelcomeActivity welcomeActivity;
 
     public WelcomeStartupThread(WelcomeActivity activity) {
@@ -35,12 +44,36 @@
             Date curDate = new Date();
             long curTime = curDate.getTime();
             if (files != null) {
-                // Drop transcoded files older than five days
+                // Drop transcoded files older than five days; keep the rest for the size check
+                List<File> kept = new ArrayList<>();
+                long totalBytes = 0L;
                 for (File f : files) {
                     // 432000000 ms is 5 × 24 × 3600 × 1000; each entry is judged by its own
                     // modification time and deleted recursively.
-                    if (curTime - f.lastModified() > 432000000L) {
+                    if (curTime - f.lastModified() > MAX_TRANSCODE_AGE_MS) {
                         FileUtils.deleteRecursively(f);
+                    } else {
+                        kept.add(f);
+                        totalBytes += sizeOf(f);
+                    }
+                }
+                // If what is left still exceeds the cap, drop the oldest entries first until it fits
+                if (totalBytes > MAX_TRANSCODE_BYTES) {
+                    Collections.sort(kept, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(a.lastModified(), b.lastModified());
+                        }
+                    });
+                    for (File f : kept) {
+                        if (totalBytes <= MAX_TRANSCODE_BYTES) {
+                            break;
+                        }
+                        long size = sizeOf(f);
+                        FileUtils.deleteRecursively(f);
+                        if (!f.exists()) {
+                            totalBytes -= size;
+                        }
                     }
                 }
             }
@@ -73,4 +106,19 @@
         // activity from being collected.
         welcomeActivity.handler.sendMessageDelayed(welcomeActivity.handler.obtainMessage(0, new WeakReference<>(welcomeActivity)), left);
     }
+
+    // Size in bytes of a file, or of all files below a directory
+    private static long sizeOf(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            long total = 0L;
+            if (children != null) {
+                for (File c : children) {
+                    total += sizeOf(c);
+                }
+            }
+            return total;
+        }
+        return f.length();
+    }
 }
